The wish tests only ever confirm a cancel, and only from the pending tab. Nothing checks that backing out of the cancel question, with 取消 or the back key, really leaves the wish alone, with no toast, no request and the row still there. Nothing checks that a fulfilled wish can be cancelled from its own tab. Nothing checks that cancelling in one tab leaves the other tab's wish in place. These are the branches a user hits most after a mistaken long press, and a regression in any of them would pass unnoticed.

The wishes screen has two tabs, MyWishesingFragment for pending wishes and MyWishesedFragment for fulfilled ones. A long press on a row asks whether to cancel the wish. The existing coverage of that question is narrow. `wishesListedCancelledAndSearchOpened` long presses the pending row, presses the positive button, and checks three things: the 成功取消书愿 toast, the empty pending list, and the 404 the server gives for `type` "1". `refusedCancelKeepsTheWish` walks both tabs, but only along the path where the server refuses. So the successful path is pinned for the pending tab alone, and the path where the user says no is not pinned anywhere.

The gap matters because a long press is easy to trigger by accident. The negative answer is the one people give most often. A careless listener could send the delete on any dismissal. A cancel handler on the fulfilled tab could clear the wrong list, or act on the wrong adapter. None of that would make any current test fail.

I want to add cases, not change the ones that exist, and I want them to stay within the cancel question. There are three. The first sharpens the existing successful cancel. After the pending wish goes, the fulfilled tab must still hold its one wish. The setup already creates one wish in each tab, so this is a single assertion against `data(fulfilled)`. I also correct the Javadoc so that it says the cancel touches just that one wish.

The second is a new case for the fulfilled tab. It uses the same setup as the refused case: a stocked `isbn_id` "100001" for the fulfilled wish and free-text 围城 for the pending one. It long presses the fulfilled row and confirms. It then expects the same toast, an empty fulfilled list and an untouched pending list.

I do not ask the server about the fulfilled wish directly. The file only shows `type` "1" being queried, and guessing the fulfilled type would rest the test on something I have not seen. Instead, I check that the pending query is still not 404. I also refresh both tabs and wait for the reload to settle. After that, the cancelled wish must not come back into the fulfilled list, and the pending wish must reload.

The refresh goes through `SwipeRefreshLayout.OnRefreshListener` on each fragment, the same way `refreshEmptiesTheListBeforeTheAnswer` drives it. I advance the main looper by two seconds first, because the message-centre refresh test shows that refreshes can have a delay of around a second. Then I wait until the pending list is back to one row and OkGo's dispatcher has no calls running. Only then do I assert that the fulfilled list is empty. A premature check there could pass simply because the refresh had just cleared the list.

The third case is the important one: backing out. For each tab, the user answers the question twice, first with the negative button and then with the back key. The back key is `cancel()` on the latest alert dialog. After each answer, the test checks four things: that there is no toast at all (`ShadowToast.getTextOfLatestToast()` is null, as the refused case already checks), that OkGo has no running calls, that the dialog is no longer showing, and that the list still holds its row.

The no-running-calls check carries the most weight. A delete that was sent but not yet answered would leave the list and toast unchanged for a moment, and the test would pass wrongly. The dispatcher count catches it straight away. That count is already used in `assertEachOnce` in the same way.

When the loop ends, the pending wish must still be listed by the server, so `type` "1" must not answer 404. For that I need `assertNotEquals`, which is a new static import from the JUnit Assert class the file already uses. I also need `assertFalse`.

There is one more check in the back-out case. After backing out four times, a real 确定 on the pending row must still work: the toast appears and the list empties. This shows that backing out leaves the row and its long press in a usable state, not just inert.

The back-out steps repeat across two tabs and two ways of answering. I give them a small helper next to `tabList`. It long presses row 0, picks the negative button or the back key, idles the main looper, and asserts that the question has closed. Idling matters: an AlertDialog button posts its dismissal rather than closing at once, so `isShowing()` would still be true if the looper were not run.

I keep the confirm path inline in the new tests, not routed through a helper, so it reads exactly like the existing successful-cancel test. I leave the existing long-press lines alone.

For the negative button, I rely on the question having a 取消 button beside its 确定. That is probably so, given the test describes "long press and 确定". If it were missing, `getButton` would give null and the case would fail loudly, which is the right outcome for a question that offers no way out.

Take the back-out case on the pending 围城 row as an example. Today nothing runs it. With the new lines, the negative answer leaves `data(pending).size()` at 1, no toast and zero running calls. The back key gives the same. The final 确定 then gives 成功取消书愿 and a size of 0. In the fulfilled case, confirming on the 100001 wish gives the toast, `data(fulfilled).size()` of 0 and `data(pending).size()` of 1, and after the refresh the sizes are still 0 and 1.

Each new test signs in with its own number, 13800000032 and 13800000033, so their wishes do not mix with those of other cases. The numbers follow the ones already in use, from 26 to 31. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.pelrotix.sharebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** Long presses the list's first row and backs out of the cancel question, by 取消 or by the back key; the question closes. */
+    private static void backOutOfCancel(RecyclerView list, boolean byButton) {
+        row(list, 0).performLongClick();
+        if (byButton) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The "my" and "system" tabs list their messages; a tap marks the message read on the server and on its row, and opens its text. */
@@ -106,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Pending and fulfilled wishes (made as the search and the hot wishes screens send them); long press and 确定 cancels one on the server; the right header button opens search. */
+    /** Pending and fulfilled wishes (made as the search and the hot wishes screens send them); long press and 确定 cancels just that one on the server, leaving the other tab; the right header button opens search. */
     @Test
     public void wishesListedCancelledAndSearchOpened() throws Exception {
         String token = signIn("13800000028");
@@ -124,10 +138,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("成功取消书愿", toast());
         assertEquals(0, data(pending).size());
+        assertEquals(1, data(fulfilled).size());
         assertEquals(404, get("/wishes", "api_token", token, "type", "1").getInt("status_code"));
 
         wishes.findViewById(R.id.head_btn_showRight_public).performClick();
         opens(wishes, HomeSearchActivity.class);
+    }
+
+    /** Long press and 确定 on a fulfilled wish cancels it too, leaves the pending tab as it is, and a refresh does not bring it back. */
+    @Test
+    public void fulfilledWishCancelled() throws Exception {
+        String token = signIn("13800000032");
+        post("/wishes", "api_token", token, "isbn_id", "100001"); // stocked, so fulfilled
+        post("/wishes", "api_token", token, "name", "围城", "author", "钱钟书", "isbn_id", "0");
+        MyWishesActivity wishes = Robolectric.buildActivity(MyWishesActivity.class).setup().get();
+        RecyclerView pending = tabList(wishes, MyWishesingFragment.class), fulfilled = tabList(wishes, MyWishesedFragment.class);
+        until(() -> data(pending).size() == 1 && data(fulfilled).size() == 1);
+
+        row(fulfilled, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("成功取消书愿", toast());
+        assertEquals(0, data(fulfilled).size());
+        assertEquals(1, data(pending).size());
+        assertNotEquals(404, get("/wishes", "api_token", token, "type", "1").getInt("status_code"));
+
+        for (Fragment tab : wishes.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof SwipeRefreshLayout.OnRefreshListener) {
+                ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> data(pending).size() == 1 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(0, data(fulfilled).size());
     }
 
     /** A cancel the server refuses (the token ended by a sign-in on another phone) shows no success and keeps the wish in both tabs. */
@@ -150,6 +192,32 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(1, data(list).size());
         }
+    }
+
+    /** Backing out of the cancel question, by 取消 or by the back key, cancels nothing in either tab: no toast, no request, the wish stays; a later 确定 still cancels. */
+    @Test
+    public void backingOutOfCancelKeepsTheWish() throws Exception {
+        String token = signIn("13800000033");
+        post("/wishes", "api_token", token, "isbn_id", "100001"); // stocked, so fulfilled
+        post("/wishes", "api_token", token, "name", "围城", "author", "钱钟书", "isbn_id", "0");
+        MyWishesActivity wishes = Robolectric.buildActivity(MyWishesActivity.class).setup().get();
+        RecyclerView pending = tabList(wishes, MyWishesingFragment.class), fulfilled = tabList(wishes, MyWishesedFragment.class);
+        until(() -> data(pending).size() == 1 && data(fulfilled).size() == 1);
+
+        for (RecyclerView list : new RecyclerView[]{pending, fulfilled}) {
+            for (boolean byButton : new boolean[]{true, false}) {
+                backOutOfCancel(list, byButton);
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+                assertEquals(1, data(list).size());
+            }
+        }
+        assertNotEquals(404, get("/wishes", "api_token", token, "type", "1").getInt("status_code"));
+
+        row(pending, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("成功取消书愿", toast());
+        assertEquals(0, data(pending).size());
     }
 
     /** Pulled to refresh at the end of a long list, before the server answers: the lists empty at once, so scrolling back up finds no stale row. */
